An ad load always asks the server for exactly one ad, even though the response side already turns a list of bids into a list of units. A publisher filling several positions has to start several loads. Let the caller ask for up to five ads in one load through an `ad_count` entry in the request's ext options. Such a load should deliver no more server bids than asked for, apply the `hload` template rule to each ad separately, and count once towards the daily request limit. Loads without the option, or with 1 or an unreadable value, behave as today. Ads from the local pool are unaffected.

The request builder writes a fixed 1 into `bidItemBuilder.count`, and the remark beside it says that one slot per request is all that is supported for now. The response handler is not built around that limit. It takes `seatBid.bids` as a list and collects units into `unitArrayList`. So the sending side is what keeps a load to a single ad, and a caller who needs three ads has to run three loads.

The ext options on `AdRequestInfo` are the natural home for this choice. The handler already consults them for `hload`, so callers have an established way to attach a per-load wish there, and `createBidRequest` receives the same `AdRequestInfo`. A new constructor parameter would be the other route, but `RequestFactory` builds the request from a url, the info and a callback, and it would have to learn about a setting that the info can already carry. I keep the constructor as it is.

The key is `ad_count`, in the lower-case style of the other keys. I read it in one static helper, `getRequestedAdCount`, because both the static `createBidRequest` and the instance method `deliverResponse` need it and must agree on the result. If each parsed the value itself, a difference in defaults or limits would make the handler enforce a number the server was never sent.

The helper returns 1 when the info, the option map or the key is missing, and also when the value does not parse. Numbers below 1 become 1 and numbers above 5 become 5. A value of "3" gives 3, "0" gives 1, "20" gives 5 and "abc" gives 1. I prefer a quiet fallback to an exception because an odd option should cost the caller extra ads, not the load itself. The ceiling of 5 is my own choice, meant to stop a typo from asking for a huge batch.

On the wire nothing new appears. The `count` field is already filled today, and it simply carries 3 when the caller asks for 3. A load without the option still sends 1. Whether the server answers a larger count with more bids for every ad type still has to be checked, but a server that returns one bid anyway does no harm, since the handler makes no demand for a minimum.

The first thing on the receiving side that does not suit several ads is the `hload` rule. At present `templateMatched` is computed from `ads.get(0)` alone. That is reasonable when one ad is expected, but with several it lets the first bid speak for all the others, in both directions.

Take `hload` 1 and three bids with template types 1, 2 and 3. The present condition looks at type 1, finds no match, and the listener gets `ERROR_AD_NOT_MATCH` although two of the bids are fine. With the order 2, 1, 3 the first bid passes, and the ad of type 1 goes through with the others although it breaks the rule.

With `ad_count` 3, each bid is judged on its own. Both orders leave the bids of type 2 and 3, and the load continues with those two. Only when none of them matches does `templateMatched` stay false, so the existing error and return apply. The condition itself moves into `matchesHload` unchanged: `hload` must be 1 and the template type must be 2 or 3, with a null type counting as a mismatch.

I deliberately leave the first-bid rule in force when the count is 1. A server may already return several bids to a load that asked for one, and filtering those would change what existing callers receive. The per-ad rule therefore belongs to the new option only. It makes the check a little longer, but it keeps the promise that nobody who ignores the option sees a difference.

The second point is the upper bound. A caller who asks for 2 has probably reserved two positions, so a list of 4 would be awkward. When more than one ad is requested and the list is longer than that, I keep the leading entries. This happens after the price sort, so the choice follows the sorted order and not the order in which the server happened to send the bids. Cutting before the sort would be simpler to explain but could discard the bid that the sort would have put first.

The cut also has to come before the units are built. The new list replaces `ads`, so the loop never creates units for surplus bids and anything derived from the size of `ads` agrees with what is delivered. For four bids and an `ad_count` of 2, the listener receives two units; without the option all four are still delivered, as they are now. I copy the sub-list into a fresh `ArrayList` so the result does not remain a view on the longer one.

The third point is the limiter. `recordRequest` is called with the unit's code id and `req_per_day` inside the per-unit work, so three units mean three calls. By its name it counts requests, and a three-ad load is one request; charging it three times would probably use up the daily allowance early and undo the benefit of batching. For multi-ad loads I record only once, using a flag that is set after the call succeeds. If the first unit fails before reaching that point, the next one still gets its chance. With a count of 1 every unit is recorded exactly as before.

The local pool needs no treatment. It is a fallback whose results come from elsewhere, and I do not know whether units handed out by it are also taken out of storage, so trimming them could lose ads. The option therefore limits server bids only, and the remark on the key says so. It is also worth checking that no integration already uses `ad_count` in its ext options for something else.

A test should pin the built request first: count 1 without the option, 3 for "3", 5 for "20" and 1 for "abc". Then it should feed responses to the handler: the two template orders above with and without the option, a response where nothing matches, and one with more bids than asked for. Finally it should verify that the limiter is called once for a three-ad load and three times when three bids answer a load without the option, since that last case guards the present behaviour.

@@ -41,6 +41,20 @@
 @SuppressWarnings("all")
 public class AdsRequest extends com.milavex.sdk.share.common.network.BaseRequest {
 
+    /**
+     * Key in the request's ext options for the number of ads wanted from one load. It limits the
+     * bids taken from the server's response; units from the local ad pool are not affected.
+     */
+    private static final String EXT_AD_COUNT = "ad_count";
+    /**
+     * Used when the ext options hold no usable ad_count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Larger values of ad_count are lowered to this one.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
     private final AdLoadCallback listener;
     private final AdRequestInfo requestInfo;
 
@@ -78,7 +92,8 @@
             bidItemBuilder.width = requestInfo.getWidth();
             bidItemBuilder.adType = requestInfo.getAdType();
             bidItemBuilder.bidFloor = requestInfo.getBidFloor();
-            bidItemBuilder.count = 1; // currently, support 1 slot per request.
+            // Still one bid item per request; ad_count in the ext options asks for more ads in it.
+            bidItemBuilder.count = getRequestedAdCount(requestInfo);
             List<BidItem> urlDataEntities = new ArrayList<>();
             urlDataEntities.add(bidItemBuilder.build());
             ObjectUtils.ensureValid(urlDataEntities);
@@ -130,7 +145,9 @@
 
     /**
      * Handles a decoded BidResponse. Code 0 with a seatBid goes down the bid path: hload check,
-     * price sort, unit building, then onSuccess. Every other case falls back to loadFromPool,
+     * price sort, unit building, then onSuccess. When ad_count asks for several ads, the hload
+     * check is made for each bid, the sorted bids are cut to that number, and the load is recorded
+     * once with the RequestLimiter. Every other case falls back to loadFromPool,
      * including a seatBid whose bid list is empty. An error is then reported only when the pool
      * returns nothing.
      */
@@ -145,6 +162,8 @@
             if (bidResponse.code.intValue() == 0 && bidResponse.seatBid != null) {
                 SeatBid seatBid = bidResponse.seatBid;
                 List<AdDetail> ads = seatBid.bids;
+                // The same value that createBidRequest sent; 1 unless the caller asked for more.
+                final int adCount = getRequestedAdCount(requestInfo);
                 // A non-numeric hload throws inside parseInt before hasHload is set, so the check
                 // below is skipped and hload is 0.
                 int hload = 0;
@@ -164,9 +183,25 @@
                 if (hasHload) {
                     try {
                         // For example, hload 2 never matches. The mismatch error stops processing
-                        // only when a listener exists. A null templateType is a mismatch.
-                        boolean templateMatched = hload == 1 && ads.get(0).templateType != null
-                                && (ads.get(0).templateType.intValue() == 2 || ads.get(0).templateType.intValue() == 3);
+                        // only when a listener exists.
+                        boolean templateMatched;
+                        if (adCount > 1) {
+                            // Each ad of a multi-ad load is judged on its own: the ones that do
+                            // not match are dropped, and it is a mismatch only if none is left.
+                            List<AdDetail> matchedAds = new ArrayList<>();
+                            for (AdDetail candidate : ads) {
+                                if (matchesHload(candidate, hload)) {
+                                    matchedAds.add(candidate);
+                                }
+                            }
+                            templateMatched = !matchedAds.isEmpty();
+                            if (templateMatched) {
+                                ads = matchedAds;
+                            }
+                        } else {
+                            // A single-ad load is decided by the first bid alone.
+                            templateMatched = matchesHload(ads.get(0), hload);
+                        }
                         if (!templateMatched && listener != null) {
                             listener.onError(AdError.ERROR_AD_NOT_MATCH.getErrorCode(), AdError.ERROR_AD_NOT_MATCH.getMessage(), requestInfo.getLoadId(), requestInfo);
                             return;
@@ -190,6 +225,13 @@
 
                 if (ads != null && !ads.isEmpty()) {
                     try {
+                        // A multi-ad load never delivers more bids than it asked for. The cut
+                        // comes after the price sort, so the first bids in sorted order are kept.
+                        if (adCount > 1 && ads.size() > adCount) {
+                            ads = new ArrayList<>(ads.subList(0, adCount));
+                        }
+                        // Set once this load has been recorded with the RequestLimiter.
+                        boolean requestRecorded = false;
                         ArrayList<MilavexAdUnit> unitArrayList = new ArrayList<>();
                         // Units follow the sorted order: i becomes unit.index and ads.size()
                         // becomes unit.total.
@@ -254,7 +296,13 @@
                                 // The unit was already added to the list, so an exception anywhere
                                 // in this block only skips the fields that remain for that unit.
                                 int reqPerDay = AdUnitHelper.getSettingInt(ad.extras, "req_per_day");
-                                RequestLimiter.getInstance().recordRequest(unit.getCodeId(), reqPerDay);
+                                // A multi-ad load is one request however many units it yields, so
+                                // only its first successful call here is made. A single-ad load
+                                // records every unit.
+                                if (adCount == 1 || !requestRecorded) {
+                                    RequestLimiter.getInstance().recordRequest(unit.getCodeId(), reqPerDay);
+                                    requestRecorded = true;
+                                }
                             } catch (Exception e) {
                             }
 
@@ -306,6 +354,37 @@
                 listener.onError(AdError.ERROR_AD_INFORMATION_LOSE.getErrorCode(), "bidResponse is null", null, requestInfo);
             }
         }
+    }
+
+    /**
+     * Reads how many ads the caller wants from one load. A missing or non-numeric ad_count gives
+     * 1, and other values are clamped to the range 1..5: "3" gives 3, "0" gives 1 and "20" gives 5.
+     */
+    private static int getRequestedAdCount(AdRequestInfo requestInfo) {
+        int adCount = DEFAULT_AD_COUNT;
+        try {
+            if (requestInfo != null && requestInfo.getExtOption() != null && requestInfo.getExtOption().containsKey(EXT_AD_COUNT)) {
+                adCount = Integer.parseInt(requestInfo.getExtOption().get(EXT_AD_COUNT).toString());
+            }
+        } catch (Exception e) {
+            adCount = DEFAULT_AD_COUNT;
+        }
+        if (adCount < DEFAULT_AD_COUNT) {
+            adCount = DEFAULT_AD_COUNT;
+        }
+        if (adCount > MAX_AD_COUNT) {
+            adCount = MAX_AD_COUNT;
+        }
+        return adCount;
+    }
+
+    /**
+     * Tells whether one ad satisfies the given hload value: only hload 1 with template type 2 or 3
+     * does. A null templateType is a mismatch.
+     */
+    private static boolean matchesHload(AdDetail ad, int hload) {
+        return hload == 1 && ad.templateType != null
+                && (ad.templateType.intValue() == 2 || ad.templateType.intValue() == 3);
     }
 
     /**
